The pearl fence only half behaves like wood around fire. It reports a flammability, so a flame touching it can consume it, but it says nothing about how readily fire spreads towards it, so flames nearby are not drawn to it. It also reports the same flammability when it is waterlogged, so a fence standing in water can still burn away. A dry pearl fence should both attract fire and burn, with its present flammability of 5 kept. A waterlogged one should do neither. Players expect a wooden fence to follow the usual fire rules.

Fire asks a block two separate questions in Forge. One is flammability, which decides how likely a flame beside the block is to consume it. The other is fire spread speed, which decides how strongly the block encourages new flames to appear in the air around it. CustomBlock answers only the first, through getFlammability, which returns a flat 5. The comment beside it says the value is meant to match the other wooden pearl pieces and sit below the leaves' 30, so the intent is clearly that this fence counts as burnable wood.

The missing half is getFireSpreadSpeed. Without an override, Forge's default applies, and as I know it that default looks the block up in the vanilla fire block's own table and gives 0 for anything never entered there. I see no entry being made next to the class's constructor, so the result is probably 0 for this fence. Nothing else in the mod should be entering it either, but that is worth a quick search before I rely on it.

The second problem is in the override that does exist. getFlammability receives the BlockState and never looks at it. A fence is a waterloggable block, and vanilla's own lookup gives 0 for a waterlogged state. By returning a constant, the override bypasses that rule. A fire cannot sit in the same space as the water, but it can burn on a dry block beside or above the fence, and from there it still gets 5 as its answer and can eat a fence that is full of water.

Two calls show this. For a dry fence, getFlammability gives 5 today and still gives 5 afterwards, while getFireSpreadSpeed goes from the inherited answer, probably 0, to 5. For a waterlogged fence, getFlammability gives 5 today and 0 afterwards, and getFireSpreadSpeed gives 0. So the dry fence gains the attraction it lacks, and the wet one stops burning.

I considered entering the fence in the vanilla fire block's table, since that would supply both numbers and the water rule in one step. As far as I know, the method that fills that table is not open to mods without an access transformer, and the call would have to wait until the block is registered. The class already chooses the override route for flammability, so answering the second question the same way keeps both values side by side and needs no setup elsewhere.

Delegating to the superclass for the wet case is another possibility: return super's answer when waterlogged and the constant otherwise. That would give 0 as well, but only through a table this block probably does not appear in, which makes the outcome depend on something a reader has to go and find. Returning 0 directly states the rule where it matters.

For the number itself I pick 5 for the spread speed. It is the value vanilla uses for its wooden fences, and it keeps the pearl fence as modest an attraction as its flammability suggests. I leave flammability at 5 even though vanilla fences have a higher one, because the comment records that figure as a deliberate choice across the pearl pieces. Since both numbers now happen to be equal, I give each its own named constant, FLAMMABILITY and FIRE_SPREAD_SPEED, so that tuning one later does not look like it should move the other.

The water check is needed twice, so it goes into a small private helper, isWaterlogged, which reads BlockStateProperties.field_208198_y from the state. That needs one import. The helper assumes the property is present, and this is safe here because both methods are asked about this block's own state and every fence state carries it. A check for a missing property would guard a case that cannot arise.

Forge also has an isFlammable query, and its default probably derives from getFlammability being above zero. If so, it becomes false for a waterlogged fence without any override of its own, which is the consistent answer. I do not want to override it, because a third method could drift from the other two. Both fire methods get @Override, so that a signature mismatch fails at compile time instead of quietly leaving the inherited behaviour in place.

The visible effects are confined to fire. In worlds that already exist, dry pearl fences near open flames become somewhat riskier, because new fire can start beside them where it previously did not on their account. That is the point of the work, but it deserves a mention to players. No state property or registry name is touched, so saved fences load as they are. The class comment at the top lists what CustomBlock overrides, and it has to speak of fire behaviour as a whole, including the water rule.

A test should pin down the four combinations: a dry state gives 5 from both methods, and the same state with the waterlogged property set gives 0 from both. It should repeat that for more than one Direction, since neither method is meant to depend on the face. In a running world, the useful manual check is a fire on netherrack with one dry and one waterlogged fence beside it: the dry one should eventually catch, and the waterlogged one should stay.

@@ -4,7 +4,8 @@
  * block held in the static field in a BlockItem listed in TerrariatabItemGroup.tab. Forge's
  * ObjectHolder fills that field only after the block is registered, so the item supplier must run
  * after block registration; otherwise getRegistryName is called on null. CustomBlock overrides
- * connection, flammability, func_200011_d and the drop fallback.
+ * connection, fire behaviour, func_200011_d and the drop fallback. Fire behaviour covers both how
+ * easily the fence burns and how strongly it draws fire; a waterlogged fence does neither.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -52,6 +54,18 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Forge flammability of a dry fence: how likely a flame touching it is to consume it. Set
+		 * to 5 like the other wooden pearl pieces and below the leaves' 30.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * Forge fire spread speed of a dry fence: how strongly it encourages new flames to appear
+		 * in the air around it. Independent of FLAMMABILITY, even though the values are equal.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -76,10 +90,18 @@
 			return 15;
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This is Forge flammability, set to 5 like the other wooden pearl pieces and below
-			// the leaves' 30.
-			return 5;
+			// Overriding this bypasses the vanilla rule that waterlogged blocks do not burn, so
+			// the rule is applied here.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability alone only lets an adjacent flame consume the fence. Without this
+			// value, nearby fire would not be drawn towards it.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -94,5 +116,13 @@
 
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the fence shares its space with water. Every fence state carries this
+		 * property, so it can be read without checking for it first.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
